Once a profile is held or sits in the local cache, the app never asks the server for a newer one. A profile loaded from the cache at startup can be days old and stays that way for the whole session. There is also no way to tell whether the held profile came from the server or when it arrived. Screens that show account data should be able to ask whether the held profile is recent enough and, if it is not, fetch it again. A failed fetch must never leave them with less than they had before.

The holder loads the profile lazily. `getUser` returns the field if it is set. Otherwise it takes the first user from the XML cache through `cacheToModel`, and only when the cache is empty does it go to the server. Once anything lands in the field, `getUser` keeps returning it. The only way back to the server is to clear the field with `setUser(null)`, which the login and registration screens do. Even then the next `getUser` finds the old cached user and returns it without a request. So a user cached on an earlier run is what the whole session sees, and nothing records whether the held user was freshly downloaded or is old cache data.

The gap has two parts. The code does not know when the held user was last fetched from the server, and no call refreshes it on demand. `downInfo` is public and already stores a downloaded user through `setUser`, so part of the mechanism exists. It does not help a caller decide whether a download is needed, though, and a caller using it directly gets odd results. When the server sends no user, it returns the cached user marked "本地缓存数据", or the result of the fallback request with "1900-09-09", which is never stored. The response alone does not tell a caller whether the held user changed.

I plan to add one piece of state, `downloadedAt`. It holds the time in milliseconds at which the held user was stored from a download, and 0 when the held user did not come from one. `downInfo` sets it right after `this.setUser(response.getRes())`, on the branch where the server answered with a user and the uid has been stamped. That is the only path where a server user becomes the held and cached user, so it is the only place that should mark a user as downloaded.

`setUser` resets it to 0 on every call. A null argument means nothing is held, so there is nothing fresh. A non-null argument from a caller is a locally edited object, as in the registration and photo screens that hand their `userCache` back. That object has not come from the server, even though it is written to the cache. Because `downInfo` also goes through `setUser`, it must set the time after that call, not before. Otherwise the reset would wipe it out. I am updating the `setUser` comment and the comment in `downInfo` to say so.

I also considered setting the time inside `setUser` and adding a flag to say whether the user came from the server. That would put a parameter on a public method that five screens already call. It would also make every local save look like a download unless each caller remembered the flag. Keeping the mark in `downInfo` leaves `setUser`'s signature and behaviour for callers unchanged, apart from dropping the freshness mark.

The other paths need checking. `getUser` assigns the field directly from `cacheToModel()` or from `downInfo().getRes()` without going through `setUser`. When the field is null, `downloadedAt` is already 0, because the field only becomes null again through `setUser(null)`. A cache user assigned that way correctly stays marked as not downloaded. When `cacheToModel` finds the cache empty, it calls `downInfo`, which stores and marks the server user, and `getUser` then takes that same object. The unstored user from the second request with "1900-09-09" leaves the time at 0, and I am extending that comment to say it is not counted as downloaded either.

There are three new public methods. `getUserDownloadedAt` exposes the time as it stands. `isUserFresh(maxAgeMillis)` is true when a user is held, the time is set, and the age is between 0 and `maxAgeMillis`. The lower bound matters because a clock set backwards would otherwise give a negative age, and a negative age always passes a `<=` test, so the check would say fresh forever. `refreshUser(maxAgeMillis)` returns the held user without a request when it is fresh. Otherwise it calls `downInfo` and returns whatever is then held. A `maxAgeMillis` of 0 or less skips the freshness test and always downloads, so there is a plain "refresh now" without a second method.

The main edge case is a refresh that brings nothing. If the server answers without a user or not at all, `downInfo` leaves the field as it was, so the old held user survives. That is what the task demands. If no user was held, for example right after a logout cleared the field, I read the cache directly and take the first entry, as `cacheToModel` does. I deliberately do not call `cacheToModel` or `getUser`. With an empty cache those would call `downInfo` again and send a second round of requests right after one that just failed. The user from the fallback request is not taken either, since `downInfo` never stores it. The result can therefore still be null, and the method comment says so.

For example, suppose a user was loaded from the cache at startup, so `downloadedAt` is 0, and a screen calls `refreshUser(60000)`. Today there is no such call, and `getUser` returns the cached object however old it is. With the new code, `isUserFresh` is false because the time is 0, so `downInfo` runs. If the server returns a profile, that profile gets the current uid, is stored in the field and the cache, and `downloadedAt` becomes the current time. The screen gets the new object. If the same screen calls `refreshUser(60000)` again 30 000 ms later, the age of 30 000 is within the limit, and the held user comes back without a request.

If the server is unreachable on that first refresh, `apiUser.getInfoByUid` returns null. `downInfo` then builds an empty `Response_User_Info`, tries the second request, and returns. The field still holds the cached user and `downloadedAt` stays 0, so the next refresh will try again instead of treating the old data as fresh.

Nothing existing changes in what it returns. `getUser`, `cacheToModel`, `downInfo`, login, registration, upload, update and the review-state calls give the same results as before. The cache format is untouched and no request parameters change. The one difference a caller can observe is the new time, which `setUser` now clears. The class header says how the profile is loaded, so I am adding a sentence there about the kept download time and on-demand refresh.

A test should check the following:
- After a stubbed download that returns a user, `getUserDownloadedAt` is non-zero and `isUserFresh` with a generous limit is true.
- After `setUser(null)` or `setUser` with a local object, the time is 0 and `isUserFresh` is false.
- `refreshUser` with a positive limit sends no request while the user is fresh.
- `refreshUser(0)` always requests.
- A failed refresh keeps the previously held user.
- With nothing held and a failing server, the cached user comes back without a further call to `downInfo`.

@@ -4,7 +4,8 @@
  * empty cache triggers a download, and a downloaded user is stored through setUser, which writes
  * the cache. Login, registration, photo upload and updates go straight to the server and change
  * neither the held user nor the cache. Each request method replaces the shared client field with a
- * fresh one.
+ * fresh one. The time of the last download that stored a user is kept, so callers can ask whether
+ * the held user is fresh and refresh it from the server when it is older than they allow.
  */
 package com.norvalio.tasly.instance;
 
@@ -27,6 +28,8 @@
 public class User_Instance {
 
     private Model_User user = null;
+    // When the held user was stored from a download, in milliseconds; 0 when it was not.
+    private long downloadedAt = 0;
     APIUser apiUser = null;
     APIPhoto apiPhoto = null;
 
@@ -48,10 +51,12 @@
     }
 
     /**
-     * A null user clears the field but leaves the cache as it was.
+     * A null user clears the field but leaves the cache as it was. Either way the held user no
+     * longer counts as downloaded; downInfo marks its own users after storing them.
      */
     public void setUser(Model_User user) {
         this.user = user;
+        this.downloadedAt = 0;
         if (user != null) {
             modelToCache(this.user);
         }
@@ -106,9 +111,10 @@
         } else if (response != null) {
             if ((response.getRes() != null)) {
                 // The uid is set from Method.getUid before storing, so the stored and cached user
-                // carries the current uid.
+                // carries the current uid. The download time is noted after setUser, which clears it.
                 response.getRes().setUid(Method.getUid());
                 this.setUser(response.getRes());
+                this.downloadedAt = System.currentTimeMillis();
             } else {
                 // With no user in the response, the cached user is returned, marked as local cache
                 // data. The cache is read directly: cacheToModel downloads again when it is empty.
@@ -119,8 +125,8 @@
             }
         }
 
-        // A user from this second request is returned without being stored, cached or given the
-        // uid.
+        // A user from this second request is returned without being stored, cached, given the
+        // uid or counted as downloaded.
         if (response.getRes() == null) {
             response = apiUser.getInfoByUid(Method.getUid(), "1900-09-09");
             if (response == null) {
@@ -180,4 +186,46 @@
 
         return this.shState;
     }
+
+    /**
+     * Time in milliseconds at which the held user was stored from a download, or 0 when the held
+     * user came from the cache or a caller, or no user is held.
+     */
+    public long getUserDownloadedAt() {
+        return downloadedAt;
+    }
+
+    /**
+     * True when a user is held that came from a download no longer than maxAgeMillis ago.
+     */
+    public boolean isUserFresh(long maxAgeMillis) {
+        if (user == null || downloadedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - downloadedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Downloads the profile again unless the held user is fresh by isUserFresh; a maxAgeMillis of
+     * 0 or less always downloads. A user the server sends is stored as downInfo stores it. When
+     * none comes, the held user stays; if none is held, the cached user is taken without calling
+     * cacheToModel, which would download again. A user from downInfo's fallback request is not
+     * taken. The result may be null.
+     */
+    public Model_User refreshUser(long maxAgeMillis) {
+        if (maxAgeMillis > 0 && isUserFresh(maxAgeMillis)) {
+            return user;
+        }
+
+        downInfo();
+
+        if (user == null) {
+            ArrayList<Model_User> users = UserXMLService.XMLToModel();
+            if ((users != null) && (users.size() > 0)) {
+                user = users.get(0);
+            }
+        }
+        return user;
+    }
 }
